A long press on a task row does nothing useful today. Its listener returns false without telling anyone which task was pressed, and the Handler passed to the adapter is stored but never used. A screen that enables long press should be told which row and task were long-pressed through that handler, so it can offer actions on that task. The press should then count as handled.

The constructor takes an Activity, a long-press flag and a Handler. It keeps the handler in mHandler, but nothing in the adapter ever sends to it. When isSupportLongPress is true it builds an OnLongClickListener whose onLongClick just returns false. getView attaches that listener to each row while mHasLongClick is true. The result is that a screen can switch long press on but can never learn what was pressed. Because the press is not consumed, Android probably goes on to treat it as an ordinary tap when the finger lifts, so the detail screen opens.

The row already carries everything needed. getView stores the position under R.id.position so the shared click listener can look up the task. The long-press listener can read the same tag, and the handler the caller already supplies is the natural channel back to the activity. I post a Message built with mHandler.obtainMessage, using a public "what" constant on the adapter. arg1 carries the position and obj carries the Task, so the receiver needs no second lookup. I considered adding a separate callback interface and a setter, but that duplicates a channel the constructor already asks for, and a Handler message keeps the activity's code in its existing handleMessage. The constant has to be public because the receiving activity must match on it. That is the only new name callers see.

There are some edge cases. If mHandler is null, or the view carries no position tag, the listener keeps the old behaviour and returns false, so nothing is consumed and no crash follows. Otherwise it sends the message and returns true, which marks the long press as handled. The lookup uses tasks.get(position), the same way the click listener does. A row only exists when getCount is above zero, so tasks is not null at that point. The rules for attaching the listener stay unchanged: it is still built only when long press is supported and attached only while mHasLongClick is true. The constructor comment that says the listener returns false and does not consume the press becomes false, so I rewrite it. The new code needs an import of android.os.Message.

Take an example. With isSupportLongPress true, mHasLongClick true and a handler supplied, long-pressing the row at position 2 today runs onLongClick, which returns false; the handler receives nothing and the tap path probably runs afterwards. With the change, the handler receives a message with what equal to MSG_TASK_LONG_CLICK (1001), arg1 equal to 2 and obj equal to the third Task, and onLongClick returns true. With a null handler the outcome in both cases is a plain false. The task list screen currently builds the adapter with long-press support and then calls setmHasLongClick(false), so its rows still get no long-press listener and its behaviour is unchanged.

A test should long-press a row with a handler and check the message's what, arg1 and obj, and that the return value is true. It should check that a null handler gives false with no message. It should also confirm that with mHasLongClick false no listener is set on the row.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,12 @@
 	private Handler mHandler;
 	private boolean isSupportLongPress;
 	private boolean mHasLongClick = true;
+
+	/**
+	 * Message "what" sent to the handler given to the constructor when a row is long-pressed.
+	 * arg1 holds the row position and obj holds the Task.
+	 */
+	public static final int MSG_TASK_LONG_CLICK = 1001;
 
 	public void setTasks(List<Task> tasks) {
 		this.tasks = tasks;
@@ -55,13 +62,20 @@
 		mHandler = handler;
 		this.isSupportLongPress = isSupportLongPress;
 		// Without long-press support the listener stays null, so rows get no long-press handler
-		// even when mHasLongClick is true. When built, it returns false and does not consume the
-		// press.
+		// even when mHasLongClick is true. When built, it reports the pressed task to the handler
+		// and consumes the press; without a handler it returns false and does not consume it.
 		if (this.isSupportLongPress)
 			onLongClickListener = new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					return false;
+					Object tag = v.getTag(R.id.position);
+					if (mHandler == null || tag == null)
+						return false;
+					int position = (Integer) tag;
+					Message msg = mHandler.obtainMessage(MSG_TASK_LONG_CLICK,
+							position, 0, tasks.get(position));
+					mHandler.sendMessage(msg);
+					return true;
 				}
 			};
 	}
